On a single-choice question that also has a free-text field, the activity hears that the question is answered as soon as an option is checked, even though the text is still empty and the fragment itself refuses to proceed. Typing or clearing the text is never reported at all, so the activity's picture stays wrong until the next click. Options checked in an earlier view of the same fragment can also still count once the view is rebuilt. The activity should always be told whether the answer on screen is complete, whenever that may change. Questions without text should keep reporting on the checked option alone.

The fragment has two notions of being answered, and they disagree. notifyAnswerChanged passes isAnyOptionChecked() to onAnswerSelectionChanged, while canProceed returns isAnswerValid(), which for a text-input question also demands that etAnswer is not blank. For a question without text input the two are equal, because isAnswerValid then returns just the checked state. The gap therefore exists only where hasTextInput is true.

Take a text question with two options and an empty field. The user checks the first option, the click listener calls notifyAnswerChanged, and the activity receives true. At that same moment canProceed() returns false, because the empty text fails isNotBlank. The activity probably uses the callback to enable a continue control, so it would offer a step that the fragment then turns down.

The second half of the problem is that nothing observes the text. setupOptions makes etAnswer visible and sets its hint, but attaches no listener to it. If I only corrected the value passed to the callback, that same user would get false on the click, type "because", and get nothing further. The answer would be complete and the activity would still believe otherwise, which is worse than today. The value and the trigger have to change together.

For the value, I let notifyAnswerChanged pass isAnswerValid(). That is the rule canProceed already applies, so the callback and canProceed cannot drift apart again. Teaching the activity to call canProceed() after every callback would be an alternative, but it would leave the argument misleading, and it would still not cover typing. The callback's signature stays as it is, so an activity that implements QuestionnaireCallback needs no change to compile.

For the trigger, I use a platform TextWatcher on etAnswer. A focus listener would be less code, but the user can finish typing and reach for the continue control without the field ever losing focus. The watcher does not have to report every keystroke, though. Only a move between blank and filled can alter the outcome, so it records the state in beforeTextChanged and compares it in afterTextChanged.

That comparison needs the same definition of filled as validation does. I put it in isAnswerTextFilled(), which is true when the question has no text input and otherwise checks that etAnswer is not blank. isAnswerValid then becomes a checked option combined with filled text. Its results are the same as before in all four combinations of checked and filled, and a text of only spaces still gives false. If the watcher kept its own test, for example on length, a text of two spaces would count as filled in one place and blank in the other.

With the new lines the example runs differently. Checking the first option on the empty field reports false. Typing "b" turns the field from blank to filled, and the watcher reports true. The remaining letters of "because" report nothing, since the field is filled before and after each of them. Deleting everything reports false again. If the user types first and checks an option afterwards, the first letter reports false, because no option is checked yet, and the click then reports true.

Restoring needs care once a watcher is attached. restoreAnswer calls setText before it goes through the buttons, so with a saved text and a saved option the watcher would fire while no button is marked yet. The activity would see false and, a moment later, true from the closing notifyAnswerChanged(). I take the watcher off around setText and put it back afterwards, so that restoring still produces the one report at its end. Marking the buttons first would avoid the false value, but it would still report twice.

That closing report changes its value in one case. With a saved option but no saved text on a text question, it sends true today and will send false. This is the intended result, because isAnswerValid() rejects the same state. The comment above the call speaks of the restored checked state, so it has to be reworded to speak of the restored answer.

The third weakness lies in radioButtons. It is a property of the fragment, not of the view, and setupOptions only adds to it. A fragment can outlive its view, for instance when it returns from the back stack, and setupOptions probably runs again for the new view. The list would then hold the old buttons as well as the new ones. An old button that was checked keeps isChecked at true, so radioButtons.any reports a checked option that the user cannot see.

In numbers, a question with three options ends up with six entries after a rebuild. If the second option was checked in the first view and nothing is checked in the new one, isAnyOptionChecked() still returns true. Clearing the list just before the options are walked leaves three entries, all of them on screen, and the result is false. I clear it in setupOptions and not in a teardown callback, because that keeps filling and emptying in one place and does not depend on what the base class does when the view goes away.

I considered removing all children of optionsContainer at the same point, and I leave it alone. A rebuilt view should come with a newly inflated container, so there ought to be nothing old in it, and the layout may have children of its own there. Carrying an unposted selection over to a new view is a separate wish as well. Here I only want the report to match what the user sees.

The platform may also put typed text back into etAnswer after the view is created, if the field has an id and its state is saved. Because the watcher is attached during setup, such a late change is reported too when it moves the field between blank and filled. The watcher reads the field through requireBinding(), as the existing code does, and it only runs on changes to the field of a live view. I still have to check that the binding is set by the time the platform restores that state.

Tests should use a host activity that records each value it receives. On a text question, checking an option with an empty field should give false, the first letter should give true, further letters nothing, and spaces alone should never give true. Restoring a saved option together with a saved text should give exactly one true from restoreAnswer. A question without text should give true on the first click, as now. Finally, rebuilding the view after an unposted selection should leave isAnswerValid() at false until an option in the new view is checked.

@@ -10,7 +10,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,9 @@
     private var question: Question? = null
     /**
      * Buttons in the order of question.options, with null options skipped; each carries its Option
-     * as its tag, and later code casts the tag back.
+     * as its tag, and later code casts the tag back. The list only ever describes the current
+     * view: setupOptions empties it before filling it, because the fragment can outlive its view
+     * and a checked button of an earlier view must not count as an answer.
      */
     private val radioButtons = ArrayList<RadioButton>()
     /**
@@ -40,16 +44,44 @@
      * part in setup, validation, posting and restoring.
      */
     private val hasTextInput: Boolean get() = QuestionnaireUtils.isTextInputStyle(question?.questionType)
-
-    /**
-     * The activity is only notified if it implements QuestionnaireCallback; otherwise nothing
+    /**
+     * Attached to etAnswer for text-input types. It reports only when the text turns from blank to
+     * filled or back, since no other edit of the text can change whether the answer is complete.
+     */
+    private val answerTextWatcher = object : TextWatcher {
+        private var wasFilled = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // The field still holds the old text at this point.
+            wasFilled = isAnswerTextFilled()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isAnswerTextFilled() != wasFilled) {
+                notifyAnswerChanged()
+            }
+        }
+    }
+
+    /**
+     * Tells the activity whether the answer is complete, by the same rule as canProceed. The
+     * activity is only notified if it implements QuestionnaireCallback; otherwise nothing
      * happens.
      */
     private fun notifyAnswerChanged() {
-        (activity as? QuestionnaireCallback)?.onAnswerSelectionChanged(isAnyOptionChecked())
+        (activity as? QuestionnaireCallback)?.onAnswerSelectionChanged(isAnswerValid())
     }
 
     private fun isAnyOptionChecked(): Boolean = radioButtons.any { it.isChecked }
+
+    /**
+     * Always true for types without text input, as there is no text to wait for. A text of only
+     * spaces does not count as filled.
+     */
+    private fun isAnswerTextFilled(): Boolean =
+        !hasTextInput || requireBinding().etAnswer.text.isNotBlank()
 
     override fun readExtras(extras: Bundle) {
         // The typed getParcelable overload exists from API 33 on, so older versions use the
@@ -76,21 +108,22 @@
     }
 
     override fun isAnswerValid(): Boolean {
-        val isOptionChecked = isAnyOptionChecked()
         // With text input both must hold, so a checked option with an answer of only spaces gives
-        // false.
-        return if (hasTextInput) {
-            requireBinding().etAnswer.text.isNotBlank() && isOptionChecked
-        } else {
-            isOptionChecked
-        }
+        // false. Without it the checked option alone decides.
+        return isAnyOptionChecked() && isAnswerTextFilled()
     }
 
     override fun canProceed(): Boolean = isAnswerValid()
 
     override fun restoreAnswer() {
         if (hasTextInput) {
-            requireBinding().etAnswer.setText(question?.answerText)
+            // The buttons are not marked yet, so the watcher would report a half-restored answer.
+            // It is taken off while the text is set; the call at the end reports the whole answer.
+            requireBinding().etAnswer.apply {
+                removeTextChangedListener(answerTextWatcher)
+                setText(question?.answerText)
+                addTextChangedListener(answerTextWatcher)
+            }
         }
         // Compares each button's option id with the saved selectedOptionId; matching buttons are
         // set to checked, and none is ever unchecked here.
@@ -100,7 +133,8 @@
                 radioButton.isChecked = true
             }
         }
-        // Reports the restored checked state to the activity, just as a click would.
+        // Reports once whether the restored answer is complete, option and text together, just as
+        // a click would.
         notifyAnswerChanged()
     }
 
@@ -112,7 +146,11 @@
             if (!TextUtils.isEmpty(question?.hint)) {
                 requireBinding().etAnswer.hint = question?.hint
             }
-        }
+            // Typing can complete the answer, and clearing the text can undo it, without a click.
+            requireBinding().etAnswer.addTextChangedListener(answerTextWatcher)
+        }
+        // Drops the buttons of an earlier view, which would otherwise still count as checked.
+        radioButtons.clear()
         question?.options?.forEach { option ->
             option ?: return@forEach
             val radioButton = QuestionnaireUtils.createRadioButton(requireContext()).apply {
@@ -121,7 +159,8 @@
             }
             requireBinding().optionsContainer.addView(radioButton)
             radioButtons.add(radioButton)
-            // Each click reports whether any option is now checked.
+            // Each click reports whether the answer is now complete; with text input that also
+            // depends on the text.
             radioButton.setOnClickListener {
                 notifyAnswerChanged()
             }
